Several tests that check how the wallpaper rebuilds or reuses its objects do not check the whole of what they claim. The image-change test says the engine "rebuilds nothing else", but it only confirms that the foreground sprite is reused. It never checks the background sprite's identity or the scene and HUD sizes. The touch/leaf test confirms that the old touch effect is detached, but not the old leaves or the objects later switched off. The resize test performs only one resize. A stale or duplicated object left attached would pass all three, so these tests should pin those cases down.

The tests in question are the last three in the class. They cover what happens after startup when preferences change or the surface is resized. Each one takes a firm stance in its name or comments. Image changes reload in place and rebuild nothing else. Changed touch and leaf settings replace those effects. A new surface size rebuilds the sprites once. The assertions behind these claims are thinner than the claims.

In `changedImageReloadsInPlaceAndRebuildsNothingElse`, of the two background sprites only `spriteBkg_fore` is captured and compared with `assertSame`. The background is checked only by reading the texture source from whatever `service.spriteBkg_back` holds afterwards. A fresh background sprite with rasta13 would pass, even if the old one was left in the scene. Nothing counts the scene's or HUD's children after the change either. With default settings the scene holds four children: two backgrounds, the touch effect and the leaves. That is what the resize test asserts. A leak that leaves five children today passes silently. I capture the background sprite next to the foreground one and assert that it is the same object. I also assert four scene children and one HUD child after the 100 ms of frames, and I update the comment so it describes the background and the counts.

In `changedTouchAndLeafSettingsRebuildThemOnTheNextFrame`, the replaced touch effect is checked for `getParent()` being null, but the replaced `ParticlePetals` is not. The new leaves are only checked for a non-null parent, and the new touch effect's parent is not checked at all. The startup test already pins both effects to the scene as their parent. So I assert the same for the replacements. I also assert that the old leaves are detached and that the scene is back to four children after the rebuild. The existing `assertNotNull` on the new leaves' parent stays. The stricter `assertSame` sits beside it, so no check is dropped.

The switch-off half of that test has a similar hole. It asserts that the fields are null and that two children remain. It never holds on to the effects that were built a moment earlier, so it cannot say whether they were detached or merely forgotten. The child count of two would probably catch a leak. Still, the failure would then point at a count and not at the object that leaked. I keep references to the rebuilt touch effect and leaves before committing `touchonoff` and `weedpref` as false, and assert that both have a null parent after the frames.

For `newSurfaceSizeRebuildsTheSpritesOnce`, a single resize to 720x1280 proves only that the first rebuild is clean. Most duplication bugs appear on the second pass, when the engine must discard what the first pass built. That could happen if the old sprites are not detached, or if the HUD icon is attached again. I add a second resize, back to the display's size, and run 100 ms of frames afterwards. Then I expect `sceneSprites()` to list rasta15 and forground0 at the display's width x height, in that order, with still four scene children and one HUD child. The size string is built the same way the startup test builds it, so it stays correct on any display metrics Robolectric supplies.

I considered asserting that `sprite_sett` stays the same object across image changes. I leave that out. Nothing in this class states whether the HUD icon is reused on preference changes, whereas the HUD child count is already established by the resize test. Checking the count catches a duplicate icon without guessing at identity.

The static helpers `source` and `alive` stay untouched, since another test class calls `alive` and relies on it returning a fresh, modifiable list. No new imports are needed. `Sprite`, `Touch`, `ParticlePetals`, `assertSame`, `assertNull` and `List.of` are all already used in the class.

As a concrete case, suppose the engine handled backPref 0 by building a new background sprite and attaching it without detaching the old one. Today's image-change test passes: the foreground is the same object and `spriteBkg_back` reports rasta13. With the new lines, `assertSame(back, service.spriteBkg_back)` fails, and so does the child count of 4, which would read 5. Likewise, if a second resize reattached the settings icon, the HUD count would be 2 against the expected 1.

@@ -241,18 +241,23 @@
     public void changedImageReloadsInPlaceAndRebuildsNothingElse() {
         start();
         Sprite fore = service.spriteBkg_fore;
+        Sprite back = service.spriteBkg_back;
         Touch touchEffect = service.touchEffect;
         ParticlePetals leaves = service.particlepetals;
         // Image settings are applied to the existing sprites. After 100 ms the same foreground
-        // sprite shows forground7 and backPref 0 gives rasta13, while the touch effect and leaves
-        // remain the same objects.
+        // sprite shows forground7 and the same background sprite shows rasta13 for backPref 0,
+        // while the touch effect and leaves remain the same objects and nothing is added to the
+        // scene or the HUD.
         prefs.edit().putString("forePref", "7").putString("backPref", "0").commit();
         frames(100);
         assertSame(fore, service.spriteBkg_fore);
         assertEquals("gfx/weed_marijuana_rasta_forground7.png", source(fore.getTextureRegion()));
+        assertSame(back, service.spriteBkg_back);
         assertEquals("gfx/weed_marijuana_rasta13.jpg", source(service.spriteBkg_back.getTextureRegion()));
         assertSame(touchEffect, service.touchEffect);
         assertSame(leaves, service.particlepetals);
+        assertEquals(4, service.getEngine().getScene().getChildCount());
+        assertEquals(1, service.getEngine().getCamera().getHUD().getChildCount());
     }
 
     @Test
@@ -266,19 +271,28 @@
         assertSame(touchEffect, service.touchEffect);
         frames(20);
         assertNotSame(touchEffect, service.touchEffect);
-        // The replaced touch effect must be detached from the scene.
+        // The replaced touch effect and leaves must be detached from the scene and their
+        // replacements attached to it, so the scene still has four children.
         assertNull(touchEffect.getParent());
         assertEquals("gfx/heart.png", source(service.regionTouchShine));
+        assertSame(service.getEngine().getScene(), service.touchEffect.getParent());
         assertNotSame(leaves, service.particlepetals);
+        assertNull(leaves.getParent());
         assertNotNull(service.particlepetals.getParent());
+        assertSame(service.getEngine().getScene(), service.particlepetals.getParent());
         assertEquals("gfx/weed4.png", source(service.region_leaf));
-
-        // Turning both effects off removes them. The scene keeps two children, matching the two
-        // background sprites.
+        assertEquals(4, service.getEngine().getScene().getChildCount());
+
+        // Turning both effects off removes them and detaches the ones built above. The scene keeps
+        // two children, matching the two background sprites.
+        Touch rebuiltTouch = service.touchEffect;
+        ParticlePetals rebuiltLeaves = service.particlepetals;
         prefs.edit().putBoolean("touchonoff", false).putBoolean("weedpref", false).commit();
         frames(20);
         assertNull(service.touchEffect);
         assertNull(service.particlepetals);
+        assertNull(rebuiltTouch.getParent());
+        assertNull(rebuiltLeaves.getParent());
         assertEquals(2, service.getEngine().getScene().getChildCount());
     }
 
@@ -293,5 +307,15 @@
                 sceneSprites());
         assertEquals(4, service.getEngine().getScene().getChildCount());
         assertEquals(1, service.getEngine().getCamera().getHUD().getChildCount());
+
+        // Resizing back to the display size rebuilds them again at that size, and later frames
+        // must not attach anything more to the scene or the HUD.
+        wallpaper.onSurfaceChanged(null, 0, display.widthPixels, display.heightPixels);
+        frames(100);
+        String size = " " + display.widthPixels + "x" + display.heightPixels;
+        assertEquals(List.of("gfx/weed_marijuana_rasta15.jpg" + size, "gfx/weed_marijuana_rasta_forground0.png" + size),
+                sceneSprites());
+        assertEquals(4, service.getEngine().getScene().getChildCount());
+        assertEquals(1, service.getEngine().getCamera().getHUD().getChildCount());
     }
 }
